The first logistics row and the ordinary rows are bound by two methods whose bodies are copies of each other apart from the colours. A colour or view forgotten in one copy would leave recycled rows wrongly tinted. Have the row's text and colours written in one place, so that the two kinds of row differ only in their colours. What each row displays must stay exactly as it is.

`onBindCommon` and `onBindLast` each run the same four statements on `binding`: they set the text of `tvContent`, then the text colour of `tvState`, `tvContent` and `tvTime`. The only real difference is which colour resources they use. `onBindCommon` uses `color_909DAF` for all three views, while `onBindLast` uses `color_f25c0c` for `tvState` and `tvTime` and `color_51515` for `tvContent`. That difference is hard to see, because it sits inside two blocks that otherwise look the same.

The duplication matters because of recycling. A holder that showed position 0 can later be bound to another position, so every colour that one method sets must also be set by the other. Today that rule is kept only by having both bodies list the same views, and the comment in `onBindViewHolder` has to remind the reader of it. If someone tints a further view in `onBindLast` and forgets `onBindCommon`, a reused holder keeps the highlight on an ordinary row.

I move the four statements into one private method on the holder, `bindRow`, which takes the text and two colour resource ids. Two ids are enough, because `tvState` and `tvTime` share a colour in both variants; I call that one `accentColorRes` and the other `contentColorRes`. Passing three ids would only make both callers repeat a value. I also considered a single bind method with a boolean for the first row, but `onBindCommon` and `onBindLast` are public and their names already say which style is meant. Keeping them as one-line wrappers leaves `onBindViewHolder` choosing between them as it does now. The parameters stay plain `Int` resource ids, resolved through `ColorUtils.getColor` at the same point as before.

Take `onBindLast("Signed")`. Under the present lines `tvContent` shows "Signed" in `color_51515`, and `tvState` and `tvTime` turn `color_f25c0c`. Under the new lines `bindRow` receives `color_f25c0c` as the accent and `color_51515` for the content, so the three views end up the same. For `onBindCommon("In transit")` both ids are `color_909DAF`, so all three views get that colour, again as today. An empty string needs no special care, since the text is still assigned directly to `tvContent`.

The comment in `onBindViewHolder` should now point at `bindRow`, because that is where every colour is set. `InvoiceUserDetailFragment` builds the adapter from a context alone, and the constructor is not involved, so nothing changes there. The most useful test binds one holder with `onBindLast` and then the same holder with `onBindCommon`, and checks that all three views have `color_909DAF` and that the new text is shown. The reverse order should then give `color_f25c0c` on `tvState` and `tvTime` and `color_51515` on `tvContent`.

@@ -47,8 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceLogisticViewHolder, position: Int) {
-        // Holders are recycled between positions, which is why both bind methods set every colour
-        // rather than only the ones that differ.
+        // Holders are recycled between positions, which is why both bind methods go through
+        // bindRow, which sets every colour rather than only the ones that differ.
         if (position == 0)
             holder.onBindLast(mList[position])
         else
@@ -64,20 +64,23 @@
         var binding = itemView
 
         fun onBindCommon(data: String) {
-            binding.run {
-                this.tvContent.text = data
-                this.tvState.setTextColor(ColorUtils.getColor(R.color.color_909DAF))
-                this.tvContent.setTextColor(ColorUtils.getColor(R.color.color_909DAF))
-                this.tvTime.setTextColor(ColorUtils.getColor(R.color.color_909DAF))
-            }
+            bindRow(data, R.color.color_909DAF, R.color.color_909DAF)
         }
 
         fun onBindLast(data: String) {
+            bindRow(data, R.color.color_f25c0c, R.color.color_51515)
+        }
+
+        /**
+         * Writes the text and all three colours of a row. accentColorRes is used for the state and
+         * the time, contentColorRes for the content; both are colour resource ids.
+         */
+        private fun bindRow(data: String, accentColorRes: Int, contentColorRes: Int) {
             binding.run {
                 this.tvContent.text = data
-                this.tvState.setTextColor(ColorUtils.getColor(R.color.color_f25c0c))
-                this.tvContent.setTextColor(ColorUtils.getColor(R.color.color_51515))
-                this.tvTime.setTextColor(ColorUtils.getColor(R.color.color_f25c0c))
+                this.tvState.setTextColor(ColorUtils.getColor(accentColorRes))
+                this.tvContent.setTextColor(ColorUtils.getColor(contentColorRes))
+                this.tvTime.setTextColor(ColorUtils.getColor(accentColorRes))
             }
         }
 
